A receiver that extends Stub has no say over which thread its results arrive on. A result from another process is handled on whatever thread runs the transaction, and one from the same process on the sender's own thread, so any receiver that touches thread-bound state must hop threads itself. Let a receiver choose, when it is constructed, a Handler whose thread gets its results, whether the sender is remote or in the same process and obtained the receiver through asInterface. Senders should not wait for such a receiver. Receivers that choose nothing must behave exactly as today.

The cause sits in two places. In onTransact, the stub reads the int code and the nullable Bundle and passes both straight into onReceiveResult, so the implementation runs on whichever thread is executing the transaction. For a call from another process that is normally a binder pool thread, which the receiver did not pick and cannot predict.

The second place is asInterface. When queryLocalInterface yields a ResultReceiverCallback, that object is returned as it is, so a same-process sender ends up making an ordinary method call on the stub. The implementation then runs synchronously on the sender's thread. One receiver can therefore see two different threading behaviours depending only on where the sender lives, and nothing in the constructor lets it say otherwise.

A Handler is the natural way to express the choice, since it already stands for a thread and its queue on this platform. I add a second Stub constructor that takes one, and the existing no-argument constructor delegates to it with null. Null means no preference, and every branch I introduce checks for that first, so a subclass written against the present constructor takes the same path it takes now.

Take a remote sender delivering code 7 with a Bundle holding k = v. Under the present lines onReceiveResult(7, {k=v}) runs inside onTransact, and onTransact returns true only after the implementation finishes. With a main-thread handler, onTransact reads 7 and the Bundle, posts them, and returns true at once; onReceiveResult(7, {k=v}) then runs on the main thread when its turn comes. Without a handler the call is still made inline with the same two values.

The order of reading matters more than it did. The Parcel belongs to whoever called onTransact and may be recycled as soon as that method returns, so nothing posted may hold on to it. I read the code and the Bundle into locals before deciding how to deliver them, in the same order as now: code first, then the Bundle. The wire format the header describes is untouched, and a sender in another process needs no change.

Changing onTransact alone would be the smaller fix, but it would leave the same-process path broken, because a local sender never goes through it. The handler would then work for remote senders and be silently ignored for local ones, which is worse than having no option. So asInterface has to take part as well.

I considered making asInterface hand back a Proxy for a stub with a handler. A transact on a local Binder runs directly on the calling thread, so this would eventually reach the posting branch, but it would marshal the Bundle for no gain. Instead a small private sender class, LocalSender, implements the interface, returns the stub from asBinder, and posts through the stub. The binder identity a caller gets from asBinder is the same as before; the interface object itself is a fresh one per asInterface call, just as it is for Proxy.

Another option would be to have the stub's own onReceiveResult do the posting and introduce a new abstract method for the handling. That would catch every call, including direct ones, but onReceiveResult is the method existing subclasses implement, so it would break them or force two parallel ways of receiving. I leave that method alone and state in the constructor's comment that calling it directly on the stub remains a plain method call.

Posting locally brings a hazard that the direct call does not have. Suppose a same-process sender passes code -1 with step = 1, then sets step = 2 on that Bundle to reuse it. Today the implementation has already finished with step = 1 by the time the sender gets control back. If I posted the same reference, it could read 2. LocalSender therefore copies the Bundle before posting, so the receiver sees 1. The copy is shallow: mutable objects stored inside the Bundle are still shared. A null Bundle stays null.

I always post, even when the sender is already on the handler's thread. Running inline in that case would let a later result overtake one that is still queued, and it would make the receiver re-entrant for some senders only. Always posting keeps the results from one sender in the order they were sent, and matches the one-way behaviour the header describes for Proxy, where the sender does not wait.

Failures need a decision, because onReceiveResult may throw RemoteException and a Runnable cannot. By the time it throws, the sender has moved on and there is nobody to report it to. Wrapping it in an unchecked exception would bring down the handler's thread merely because, say, a receiver forwarded a result to a process that has died. I log a warning and drop it. Unchecked exceptions are left to surface on the handler's thread, as for any other posted work.

If the handler's looper has quit, post returns false and the result is lost. I accept that: a receiver whose thread is gone cannot handle anything, and running it on the wrong thread instead would break the one promise the option makes. The other consequence worth documenting is that Binder.getCallingUid and similar calls no longer describe the sender inside a posted onReceiveResult, since the transaction is over by then. A receiver that relies on them should use the no-argument constructor, so the comment says this.

The header comment needs one more sentence, because a reader who knows only that Stub unpacks transactions would not learn about the thread choice. Its existing claim that the stub calls its own onReceiveResult still holds, as does the remark in asInterface that binders without a local stub get a Proxy. The note about attaching also stays correct, since a local stub with a handler still skips the proxy.

Tests should cover both routes with a handler on a separate thread: a transaction through a Proxy wrapped directly around the stub, and a call through asInterface. Each should check the thread, the code and the Bundle contents, including null. The local case should also change the Bundle after sending and expect the earlier value, and check that asBinder returns the stub. For a stub built without a handler, asInterface must return that very instance and the call must finish before control returns to the sender.

@@ -3,17 +3,21 @@
  * incoming transactions and calls its own onReceiveResult, while Proxy packs the arguments into a
  * Parcel and sends them one-way to a remote binder. The wire format is the interface token, the
  * int result code, then a 1 or 0 marker followed, for 1, by the Bundle's contents, as ParcelUtils
- * writes and reads it. NullResultReceiverCallback discards every result and has no binder.
+ * writes and reads it. A Stub built with a Handler gets its results on that handler's thread, from
+ * remote and same-process senders alike. NullResultReceiverCallback discards every result and has
+ * no binder.
  */
 package quanemex.support;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -33,7 +37,27 @@
     abstract class Stub extends Binder implements ResultReceiverCallback {
         public static final int TRANSACTION_RECEIVE = 1;
 
+        private static final String TAG = "ResultReceiverCallback";
+
+        // Null when results are handled on the thread that brings them.
+        private final Handler handler;
+
+        /**
+         * Results are handled on the thread that brings them: the one running the transaction for
+         * a remote sender, the sender's own for one in the same process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results sent through a transaction or through asInterface are posted to the handler, and
+         * the sender does not wait for them. Calling onReceiveResult on the stub itself is still a
+         * plain method call. Binder.getCallingUid and the like do not describe the sender inside a
+         * posted onReceiveResult. A null handler is the same as using the constructor without one.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaching makes queryLocalInterface on this binder return the stub itself, which
             // asInterface uses to skip the proxy in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +69,10 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof ResultReceiverCallback) {
+                if (localInterface instanceof Stub && ((Stub) localInterface).handler != null) {
+                    // Returning the stub itself would run onReceiveResult on the sender's thread.
+                    return new LocalSender((Stub) localInterface);
+                }
                 return (ResultReceiverCallback) localInterface;
             }
             // Any binder without a local stub gets a new Proxy on each call.
@@ -73,8 +101,55 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Reads in the order Proxy writes: the int code, then the nullable Bundle.
-            onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            // Both are read before anything is posted, as data may be recycled after the return.
+            int resultCode = data.readInt();
+            Bundle resultData = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            if (handler != null) {
+                postResult(resultCode, resultData);
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
             return true;
+        }
+
+        /**
+         * Always posts, even from the handler's own thread, so that results keep their order. The
+         * result is lost when the handler's looper has quit.
+         */
+        private void postResult(final int resultCode, final Bundle resultData) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceiveResult(resultCode, resultData);
+                    } catch (RemoteException e) {
+                        // The sender has moved on, so there is nobody left to report this to.
+                        Log.w(TAG, "Receiver failed to handle result " + resultCode, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a stub with a handler when the sender is in the same process.
+         */
+        private static class LocalSender implements ResultReceiverCallback {
+            private final Stub stub;
+
+            LocalSender(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                // The copy keeps later changes by the sender away from the pending result.
+                stub.postResult(resultCode, resultData != null ? new Bundle(resultData) : null);
+            }
         }
 
         public static class Proxy implements ResultReceiverCallback {
